The claw-machine control screen loses track of the game whenever Android recreates it, for example on rotation or another configuration change. The recreated screen only looks at the launch extras. A game that was started from this screen asks the server for a new game a second time. A resumed game restarts its countdown from the original number of seconds, and after a grab the countdown reappears even though the claw is already falling. After recreation the screen should carry on the same game: it should keep the remaining seconds, not request another start, and keep the countdown hidden once the player has grabbed.

Right now onCreate does the same thing every time. initDate reads the game token, mac and time from the intent extras, and initView checks remainSeconds. If it is above zero the countdown is resumed with startCountDownView; otherwise sendStartGame sends start_game and the screen waits for the 201 event. savedInstanceState is never consulted. A recreated instance therefore cannot tell a fresh launch from a restart partway through a game.

The launch extras stay the same across recreation, and that causes the trouble. Take a launch with time 0. The first instance sends start_game, the 201 reply carries time 30, and the countdown runs. Suppose the device rotates after eleven ticks. startCountDownView(30) set remainSeconds to 31 and each run of task decrements before it displays, so at that point the screen shows 20 and remainSeconds holds 20. The new instance reads time 0 from the extras again and sends a second start_game with the same token. The visible countdown is gone until the server answers, if it answers at all. A server may well treat that duplicate as a new game request, which is the opposite of what the player did.

The second case is a launch with a positive time, say 15, which is how GameRoomActivity resumes a game it already knows about. A rotation at any point restarts the countdown at 15, because the extras still say 15. If the player has already pressed grab, close() has hidden the countdown and goSnatch has sent go_catch. The recreated screen shows a fresh countdown anyway, and keeps it until it runs out or the 202 result finishes the screen.

The state needed to continue a game is small: the remaining seconds, whether this screen has already started or resumed a game, and whether the player has grabbed. All three fit in a Bundle, so onSaveInstanceState is the natural place for them. Every move in the game goes over a socket the activity only borrows from GameRoomActivity, and nothing has to be persisted beyond the activity's own lifetime. Putting the state in a static field, as the socket is, would keep it alive after the screen finishes and leak into the next game. It would also make the screen depend on process-wide state, which Robolectric tests would then have to reset by hand. The saved-state bundle is discarded when the game screen really ends, which is the right lifetime.

I will add two boolean fields next to remainSeconds. gameStarted becomes true once a start_game has actually been sent or a countdown has been started. hasGrabbed becomes true when the grab button is pressed. startCountDownView sets gameStarted, which covers both the resume path and the 201 path. sendStartGame sets it only inside the branch that actually calls mSocketClient.send. If the game-room socket is not flagged as connected, the message is dropped as it is today, and a later recreation is then allowed to try again. That is the most useful reading of "started": we only refuse to resend what was really sent.

Restoring happens in a small restoreState method called between initDate and initView. It overrides the values that initDate took from the extras. A null savedInstanceState leaves everything as initDate set it, and gameStarted and hasGrabbed stay false, so a normal launch behaves exactly as before. The comment in onCreate about the call order needs to mention the new step, because initView now depends on both.

initView's decision then gains two branches. If hasGrabbed is set, the countdown view is hidden and nothing is sent; the screen waits for 202 as it does after a grab today. Otherwise a positive remainSeconds resumes the countdown, as before. Otherwise start_game is sent only if gameStarted is false. A restored game that was waiting for its 201 reply keeps waiting instead of asking again, and so does one whose countdown has run out.

Saving the raw remainSeconds works because of how task counts. After a run that displays N, remainSeconds equals N. Restoring calls startCountDownView(N), which stores N + 1, and the immediate first run shows N again. In the rotation example above, the saved value is 20 and the recreated screen shows 20 straight away, then 19 a second later. The player sees the same second for up to one extra second, since the partial second already elapsed is not carried over. That drift is acceptable for a display timer that the server does not read; tracking wall-clock time would need a timestamp and more arithmetic for very little gain.

Ordering with onDestroy matters. onDestroy calls close(), which runs stopCountDown and sets remainSeconds to -1. onSaveInstanceState runs before onDestroy during a configuration change, so it captures the live countdown value, not the -1. When the countdown has really run out, remainSeconds is -1 at save time. The restored instance then takes neither the countdown branch nor the start branch, because gameStarted is true, and the timer stays as the layout defines it.

There is one edge value: a save at the exact moment the screen shows 0. remainSeconds is 0 and gameStarted is true, so the restored screen neither resumes nor restarts. The last fraction of a second simply does not reappear. I prefer that to starting a countdown that would show 0 and hide one second later.

For the second example the values are: launch with time 15, press grab after five ticks, rotate. Today the new instance calls startCountDownView(15) and shows 15. With the change, hasGrabbed is restored as true, the timer view is set to GONE, no message is sent, and the screen waits for the 202 event to finish it, exactly as the un-rotated screen would.

One gap remains that I am not closing here. Between the old instance unregistering from EventBus in onDestroy and the new instance registering in onCreate, a 201 or 202 event could be posted and missed. The window is short and the MAIN thread mode probably delivers on the looper after recreation, but this still has to be checked. Fixing it would change how events are posted elsewhere, which is outside this screen's job.

Callers are unaffected. startActivity keeps its signature and extras. GameRoomActivity still passes the mac, token and time from getSnatchVideoView().getTime(), and a first launch follows the same paths as before. The existing Robolectric test, which builds the activity with setup() and no saved state, still goes through the unchanged fresh-launch logic. The header comment at the top of the class gets one sentence about recreation so it does not describe only the extras path.

A test should pin down three things with ActivityController.recreate(). A screen launched with time 0, after a 201 event with time 30 and some ticks, must not send a second start_game and must show the same remaining second. A screen launched with a positive time must resume from the current second, not from the extra. A screen where grab was pressed must keep the timer view gone after recreation and send nothing.

@@ -6,7 +6,9 @@
  * become go_left/go_right/go_in/go_out messages, the grab button sends go_catch and hides the
  * countdown, and a code 202 event or the back button finishes the screen. The countdown is one
  * Runnable that reposts itself every second and shares the remainSeconds field with
- * startCountDownView and stopCountDown.
+ * startCountDownView and stopCountDown. When the screen is recreated, the remaining seconds and
+ * whether the game was already started or grabbed are restored from the saved state, so the same
+ * game continues instead of being requested again.
  */
 package com.melrirex.dimension.dimension.game_live;
 
@@ -44,6 +46,15 @@
     private static final String EXTRA_GAME_TOKEN = "game_token";
     private static final String EXTRA_GAME_MAC = "game_mac";
     private static final String EXTRA_GAME_TIME = "game_time";
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    private static final String STATE_HAS_GRABBED = "state_has_grabbed";
+
+    // True once start_game was really sent or a countdown was started, so a recreated screen does
+    // not ask the server for a second game.
+    private boolean gameStarted;
+    // True after go_catch was sent; the countdown stays hidden until the 202 result arrives.
+    private boolean hasGrabbed;
 
     @Bind(R.id.view_rocker_view)
     RockerView mRockerView;
@@ -74,18 +85,24 @@
         // Registration lets messageEventBus receive the 201/202 events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         // initDate must run before initView, because initView uses remainSeconds to choose between
-        // resuming the countdown and requesting a new game.
+        // resuming the countdown and requesting a new game. restoreState runs in between so that a
+        // recreated screen overrides the extras with the state of the game in progress.
         initDate();
+        restoreState(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        // A positive time from the extras resumes a running game. Zero, including the case where
-        // no extras were passed, sends start_game, and the countdown only begins when the server's
-        // 201 reply arrives.
-        if (remainSeconds > 0) {
+        // After a grab (only possible on a recreated screen) the countdown stays hidden and nothing
+        // is sent. Otherwise a positive time, from the extras or the saved state, resumes a running
+        // game. Zero, including the case where no extras were passed, sends start_game unless this
+        // screen already started the game, and the countdown only begins when the server's 201
+        // reply arrives.
+        if (hasGrabbed) {
+            mViewTime.setVisibility(View.GONE);
+        } else if (remainSeconds > 0) {
             startCountDownView(remainSeconds);
-        } else {
+        } else if (!gameStarted) {
             sendStartGame();
         }
         findViewById(R.id.btn_operation_grab).setOnClickListener(this);
@@ -144,6 +161,19 @@
             mac = bundle.getString(EXTRA_GAME_MAC);
             remainSeconds = bundle.getInt(EXTRA_GAME_TIME);
         }
+    }
+
+    /**
+     * Restores the game in progress after the screen was recreated. With no saved state the values
+     * from initDate are kept and the game counts as neither started nor grabbed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, remainSeconds);
+        gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        hasGrabbed = savedInstanceState.getBoolean(STATE_HAS_GRABBED, false);
     }
 
     /**
@@ -189,6 +219,9 @@
             // without notice. goSnatch and setSnatchOrientation follow the same rule.
             if (StateManager.getInstance().isGameRoomWebSocketIsConnect) {
                 mSocketClient.send(object.toString());
+                // Only a request that was really sent counts, so a recreated screen may retry a
+                // dropped one.
+                gameStarted = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -258,6 +291,7 @@
         // becomes 31, the first run shows 30, the 31st run shows 0, and the next run reaches -1
         // and hides the view.
         remainSeconds = time + 1;
+        gameStarted = true;
         mViewTime.setVisibility(View.VISIBLE);
         // post runs the first tick on the UI thread right away instead of waiting a second.
         mViewTime.post(task);
@@ -291,6 +325,18 @@
         }
     };
 
+    /**
+     * Runs before onDestroy, so remainSeconds still holds the second on display rather than the -1
+     * that close() leaves behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putBoolean(STATE_HAS_GRABBED, hasGrabbed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,7 +352,8 @@
                 //抓娃娃
                 goSnatch();
                 // After grabbing, the countdown is hidden but the screen stays open until the 202
-                // result event finishes it.
+                // result event finishes it. The flag keeps it hidden if the screen is recreated.
+                hasGrabbed = true;
                 close();
                 break;
             case R.id.img_back_for_game:
